When the TTS socket fails before it has opened, for example during a short network drop, the listener gets the failure at once and any text already sent is lost with that socket. The caller has to notice this and send everything again. Let callers choose how many times such a connect is tried again before the failure is reported, with the waiting messages carried over in order. The default stays at no retries. A handshake the server answered with a refusal, or a failure after the socket has opened, should still be reported immediately.

Today onFailure does two things whatever the cause: it forgets the socket and passes the throwable to the listener. sendMessage hands its text straight to webSocket.send and keeps no copy. A message sent while the handshake is still running therefore lives only inside that one WebSocket object. If the connect fails, the message goes with it, and the next sendMessage finds webSocket null, connects again and carries only its own text.

Take a caller that sends "hello" right after construction while the network drops for a moment. Under the present lines the listener gets onFailure, "hello" is never spoken, and a later "world" goes out alone on a fresh socket. With retries set to 2 and two unanswered connects followed by a good one, the new lines connect three times in all, queue "hello" on each new socket, and the listener sees a single onOpen and no onFailure. If the third connect also fails, failedConnects is 2, the limit is reached, and the listener gets that last throwable just as it gets the first one now.

The retry belongs in this class and not in the callers, because only this class knows whether the socket has opened and which messages are still waiting. A caller could resend from its own onFailure, but it would have to keep its own copy of the texts and guess whether any had already gone out. Here the open flag settles that: messages are remembered only while it is false, and the list is emptied when onOpen arrives. After that point the server may have heard part of the text, so replaying it could speak it twice, and the failure goes to the listener as it does today.

Not every early failure deserves another try. When the server answers the handshake with something other than an upgrade, OkHttp passes the Response to onFailure, and asking again at once would most likely get the same answer. I retry only when response is null, meaning no answer came back. The retry is immediate. A delay would need a scheduler and a state in which no socket exists but one is planned, and sendMessage would then have to understand that state. For a small count chosen by the caller, that is more machinery than the need justifies.

Resetting the count, the flag and the waiting list at the top of connect keeps the bookkeeping in one place. Every fresh connection starts clean however it is reached, including from a subclass, since connect is protected. The retry itself copies the list, connects, then restores the count and the messages. It queues them through webSocket.send and not through sendMessage, because WebSocketManagerV2 extends this class and may override sendMessage to do extra work on the text, which must not happen twice.

Locking needs some care because events arrive on OkHttp's thread. The new helpers are synchronized like connect and sendMessage, so a quick failure of a new socket waits until the webSocket field is assigned and its messages are queued. Both helpers check that the event's socket is the current one, so a late event from an old socket neither marks the new one open nor starts a retry. Closing during the handshake should stop retries by the same check, since close probably clears the field; that is worth confirming. The listener is still called outside the lock.

The option is a setter, because the public constructor connects at once and its signature has to stay as it is. CustomLLJTTSManager builds the manager with a URL and a listener and never sets a count, so it stays at zero and the comparison 0 >= 0 sends every failure to the listener as before. A negative count behaves like zero. There is one limitation: a connect that fails before the setter runs is reported without a retry, so the setter belongs right after construction, and its comment should say so.

A test with a mock server should pin down that two dropped connects followed by a good one deliver two waiting messages once each and in order, with one onOpen and no onFailure. It should also check that exhausted retries give exactly one onFailure, that a 403 answer is reported after a single request, that a drop after onOpen is reported without a reconnect, and that the default makes one attempt only.

@@ -5,6 +5,9 @@
 import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One WebSocket to the app's API (the TTS streams), through RetrofitClient's OkHttp client, so the
@@ -18,6 +21,11 @@
     private final MessageListener listener;
     private WebSocket webSocket;
     private boolean released;
+    private boolean open;
+    private int connectRetries;
+    private int failedConnects;
+    /** Messages sent before the socket is open, kept for a retry. */
+    private final List<String> unsent = new ArrayList<>();
 
     /** Connects at once. */
     public WebSocketManager(String url, MessageListener listener) {
@@ -40,10 +48,14 @@
     }
 
     protected synchronized void connect() {
+        open = false;
+        failedConnects = 0;
+        unsent.clear();
         Request request = new Request.Builder().url(url).build();
         webSocket = client().newWebSocket(request, new WebSocketListener() {
             @Override
             public void onOpen(WebSocket ws, Response response) {
+                markOpen(ws);
                 listener.onOpen(ws);
             }
 
@@ -65,10 +77,36 @@
 
             @Override
             public void onFailure(WebSocket ws, Throwable t, Response response) {
+                if (response == null && retryConnect(ws)) {
+                    return;
+                }
                 forget(ws);
                 listener.onFailure(t);
             }
         });
+    }
+
+    private synchronized void markOpen(WebSocket ws) {
+        if (webSocket == ws) {
+            open = true;
+            unsent.clear();
+        }
+    }
+
+    /** Connects again with the waiting messages; false when the failure is to be reported. */
+    private synchronized boolean retryConnect(WebSocket ws) {
+        if (webSocket != ws || open || failedConnects >= connectRetries) {
+            return false;
+        }
+        int failed = failedConnects + 1;
+        List<String> messages = new ArrayList<>(unsent);
+        connect();
+        failedConnects = failed;
+        unsent.addAll(messages);
+        for (String message : messages) {
+            webSocket.send(message);
+        }
+        return true;
     }
 
     private synchronized void forget(WebSocket ws) {
@@ -85,7 +123,18 @@
         if (webSocket == null) {
             connect();
         }
+        if (!open) {
+            unsent.add(message);
+        }
         webSocket.send(message);
+    }
+
+    /**
+     * How often a connect that gets no answer is tried again before onFailure; 0 by default.
+     * Set it right after construction: a failure before that is reported at once.
+     */
+    public synchronized void setConnectRetries(int retries) {
+        connectRetries = retries;
     }
 
     /** Closes the socket and releases the manager: later messages are dropped. */
